The subscription tests check the renewal flow only by what the screen prints. The device upgrade test also looks at the order the stub server holds, but it covers a single offer. A renewal sent with the wrong terms, or a picker that keeps old prices or an old quote after the user changes their mind, could pass unnoticed. Please have renewals checked against the recorded order, and cover going back to an earlier choice in both the period and the upgrade pickers. The tests should also wait until every picker they use is on screen, so they do not depend on timing.

The two checkout tests differ in how far they look. The upgrade test finishes by taking the last order from the stub server and comparing its kind, device total and payment method. The renewal test finishes on one line of screen text, "3 мес. · 2 устр. · … · ожидает оплаты". That line shows what the app says about the order, and I want the test to say what was ordered as well. The renewal is the flow with more inputs, since both a period and a device count go into it, so it deserves at least the same depth.

The order to inspect should already be at hand. The renewal test passes user(paid = false) straight into signIn and so keeps no reference to the user, while the upgrade test keeps its user and reads user.orders. Holding the user in a local gives the renewal test the same access. I compare kind, months, devices and priceRub. The stub probably records all four under those names for a renewal it creates, because the screen text is built from the same period, device count and price, but that is an inference I should confirm when the test first runs.

With values: the renewal test ends with 3 months, 2 devices and 1134 on screen. Under the present lines, an order held as a different kind would still pass if the text came out the same, because kind does not appear in the checked line. Under the new lines the expected list is "renewal", 3, 2, 1134, so any one of these being off fails the test and the message shows both lists side by side. I do not assert the payment method for this flow. The upgrade test establishes 36 for the card button, and nothing in these lines gives me the number for the QR-code button.

The second gap is that the tests move the pickers forward and never back. Returning to a choice made earlier is where stale state tends to survive: a list refilled for one period may not be refilled for the previous one, or an answer for an old choice may remain in place. For the period picker I record the two device offers while 199 is showing, switch to position 1, confirm that the first offer now reads 567, and switch back. The offers must then equal the recorded ones and the screen must show 199 again.

I compare against the recorded offers because the price for two devices over one month is not stated in the lines I am working with. Deriving it as twice 199 would be a guess about the stub's tariff, and the point of the test is that the old list comes back. The middle check on 567 matters, though. Without it, a picker that ignores every change would satisfy the comparison. The test then goes through checkout and expects an order for 1 month, 1 device and 199, which catches a screen that redraws correctly but still submits the period that was abandoned.

The upgrade picker gets the same treatment. The account has 2 devices and the first offer is 3, so position 0 means one more device. The new test picks position 1, waits for "+2 устр. к текущим 2", goes back to position 0 and waits for "+1 устр. к текущим 2". The wording of the second text follows from the first by changing the number. The recorded order must then have kind "devices", a total of 3 and payment method 36. If the app kept the quote for 4 devices after the user went back, this test would fail, whereas the existing one has no step that could reveal it.

Waiting for the pickers needs attention too. The spinners helper stops waiting as soon as one Spinner exists and then returns whatever is in the tree. The upgrade test indexes that result at 2, so it needs three. If the section adds its pickers in stages, the lookup can run too early and fail with an index error that says nothing about subscriptions. The pickers may well arrive together today, but the helper does not guarantee it.

I let the caller say how many spinners it needs and wait for at least that many. The renewal tests ask for 2 and the upgrade tests for 3. A fixed wait for three would be simpler, but an account without a paid period may not be offered an upgrade picker at all, and then the renewal tests would hang until the wait gives up. Using "at least" also keeps the renewal tests working if the third picker is present.

Four tests' worth of checkout would otherwise repeat the locked read of the last order, so that read moves into a small lastOrder helper. It takes the orders as an Iterable of JSONObject and still calls last() while holding the StubServer lock, so the upgrade test keeps its existing assertion and its expected values. I prefer this to one large helper that drives the entire purchase, because the sequence of selections is exactly what separates these tests, and it should be readable in each of them.

Two comments need care. The header says spinners are looked up once they appear, which has to mention the requested number, and it should introduce lastOrder. The comment above the renewal test's pickers refers to the next test taking index 2. With a new renewal test following directly, that would point to the wrong place, so it should speak of the upgrade tests instead. Everything stays within the tests, and no existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the subscription section's pickers, price display and checkout hand-off against the stub
- * server. Spinners are found by walking the view tree once they appear. A selection is pushed to
- * the listener directly rather than waiting for the spinner to dispatch it. paysInBrowser picks a
+ * server. Spinners are found by walking the view tree once as many as the test asks for are there.
+ * A selection is pushed to the listener directly rather than waiting for the spinner to dispatch
+ * it. lastOrder reads the newest order the stub server holds for a user. paysInBrowser picks a
  * payment method, waits for a VIEW intent and checks that AccountCommerce.checkoutUrl returns that
  * URL unchanged.
  */
@@ -16,9 +17,12 @@
 import valtezo.stubs.StubServer
 
 class SubscriptionTest : AppTest() {
-    private fun spinners(screen: AccountActivity): List<Spinner> {
-        await { views(screen.window.decorView).filterIsInstance<Spinner>().isNotEmpty() }
-        return views(screen.window.decorView).filterIsInstance<Spinner>()
+    private fun lastOrder(orders: Iterable<JSONObject>): JSONObject = synchronized(StubServer) { orders.last() }
+
+    private fun spinners(screen: AccountActivity, count: Int): List<Spinner> {
+        fun found() = views(screen.window.decorView).filterIsInstance<Spinner>()
+        await { found().size >= count }
+        return found()
     }
 
     private fun select(spinner: Spinner, position: Int) {
@@ -36,11 +40,12 @@
 
     @Test
     fun monthsRefillDevicesAndPriceAndRenewalOpensCheckout() {
-        signIn(user(paid = false))
+        val user = user(paid = false)
+        signIn(user)
         val screen = launch(AccountActivity::class.java, AppSection.SUBSCRIPTION)
         // The spinners appear in order: months, then devices, then the upgrade picker that the
-        // next test takes at index 2.
-        val (months, devices) = spinners(screen)
+        // upgrade tests take at index 2.
+        val (months, devices) = spinners(screen, 2)
         shows(screen, screen.money(199))
         select(months, 1)
         // Changing the period refills the device list with prices for the new period: 567 for one
@@ -54,6 +59,29 @@
         // After checkout the pending order shows 3 months, 2 devices and 1134, so position 1 of
         // the months spinner is the 3-month period.
         shows(screen, "3 мес. · 2 устр. · ${screen.money(1134)} · ожидает оплаты")
+        // The server must hold the same terms that the screen shows.
+        val order = lastOrder(user.orders)
+        assertEquals(listOf("renewal", 3, 2, 1134), listOf(order.getString("kind"), order.getInt("months"), order.getInt("devices"), order.getInt("priceRub")))
+    }
+
+    @Test
+    fun returningToTheFirstPeriodRestoresItsPricesAndOrdersIt() {
+        val user = user(paid = false)
+        signIn(user)
+        val screen = launch(AccountActivity::class.java, AppSection.SUBSCRIPTION)
+        val (months, devices) = spinners(screen, 2)
+        shows(screen, screen.money(199))
+        val monthly = (0..1).map { devices.adapter.getItem(it) }
+        select(months, 1)
+        assertEquals("1 устр. · ${screen.money(567)}", devices.adapter.getItem(0))
+        select(months, 0)
+        assertEquals(monthly, (0..1).map { devices.adapter.getItem(it) })
+        shows(screen, screen.money(199))
+        click(screen, "Оплатить продление")
+        paysInBrowser(screen, "СБП · QR-код")
+        // The abandoned 3-month period must not reach the order.
+        val order = lastOrder(user.orders)
+        assertEquals(listOf("renewal", 1, 1, 199), listOf(order.getString("kind"), order.getInt("months"), order.getInt("devices"), order.getInt("priceRub")))
     }
 
     @Test
@@ -61,7 +89,7 @@
         val user = user(paid = true, devices = 2)
         signIn(user)
         val screen = launch(AccountActivity::class.java, AppSection.SUBSCRIPTION)
-        val upgrades = spinners(screen)[2]
+        val upgrades = spinners(screen, 3)[2]
         // With 2 devices the first upgrade offer is 3 devices, and position 1 is the next one, 4
         // devices, shown as +2 to the current 2.
         assertEquals("3 устр.", upgrades.adapter.getItem(0))
@@ -69,10 +97,27 @@
         shows(screen, "+2 устр. к текущим 2")
         click(screen, "Увеличить лимит")
         paysInBrowser(screen, "Банковская карта")
-        val order = synchronized(StubServer) { user.orders.last() }
+        val order = lastOrder(user.orders)
         // The last order records kind devices, the 4-device total and payment method 36 for the
         // card button.
         assertEquals(listOf("devices", 4, 36), listOf(order.getString("kind"), order.getInt("devices"), order.getInt("paymentMethod")))
+    }
+
+    @Test
+    fun returningToTheFirstUpgradeOfferOrdersOneMoreDevice() {
+        val user = user(paid = true, devices = 2)
+        signIn(user)
+        val screen = launch(AccountActivity::class.java, AppSection.SUBSCRIPTION)
+        val upgrades = spinners(screen, 3)[2]
+        select(upgrades, 1)
+        shows(screen, "+2 устр. к текущим 2")
+        // Going back to 3 devices must replace the quote for 4, on screen and in the order.
+        select(upgrades, 0)
+        shows(screen, "+1 устр. к текущим 2")
+        click(screen, "Увеличить лимит")
+        paysInBrowser(screen, "Банковская карта")
+        val order = lastOrder(user.orders)
+        assertEquals(listOf("devices", 3, 36), listOf(order.getString("kind"), order.getInt("devices"), order.getInt("paymentMethod")))
     }
 
     @Test
